The SDK passes screen orientation as its own codes, where 1 means landscape and 2 means portrait. Android's values are different. The orientation the system reports for the current configuration numbers the two the other way round, and the activity screen-orientation values don't match either. Nothing in the SDK translates between the two, so every caller has to do it by hand. A raw Android value handed over by mistake still compiles and silently means the opposite orientation. We want one shared, tested way to convert in both directions and to check that a value really is an SDK orientation code.

Today the orientation section of DalriTorConstant is two int constants, ORIENTATION_LANDSCAPE = 1 and ORIENTATION_PORTRAIT = 2. A comment above them says orientation travels as these small integers and not as Android's own orientation constants. That comment names the hazard but does nothing about it. Every other part of the SDK handles orientation as a plain int, so nothing in the type system stops a platform value from being used where an SDK code is expected.

Android uses two families of orientation numbers. The current configuration reports portrait as 1 and landscape as 2, which is exactly the reverse of the SDK codes. Take a game that reads the configuration while the device is held sideways and forwards the number as is. It gets 2, and ORIENTATION_PORTRAIT is 2, so the SDK lays out for portrait while the screen is landscape.

The activity screen-orientation family is wrong in a different way. Its plain landscape value is 0, which is not an SDK code at all. Its plain portrait value is 1, which is ORIENTATION_LANDSCAPE. Its sensor, reverse and user variants sit at higher numbers that also mean nothing to the SDK.

So the bug is silent and symmetric. Either Android family can be passed where an SDK code is wanted, and for the most common inputs the result is the opposite orientation, not an error. Each caller that writes its own translation is another place for the swap to creep in.

The codes themselves cannot move. They are int constants that may be compiled into callers, used in switch labels, or sent along with other request parameters, and changing 1 and 2 would break all of that. The fix therefore has to live beside the constants. It should give one place that converts Android values into SDK codes, one that goes the other way, and one predicate that tells whether an int is an SDK code at all.

I refer to the platform values by their names from Configuration and ActivityInfo and do not copy their numbers into private constants. Mirrored magic numbers would be a second source of truth that has to be trusted. The named constants are compile-time values, so they still work as case labels. The SDK already runs on Android and uses Context elsewhere, so importing those two framework classes adds no new dependency. The imports go in right after the package line, which this class has not needed until now.

For Android-to-SDK conversion I take an explicit fallback argument and do not invent a third SDK code such as "unknown". A new code would be a value that no existing consumer, and possibly no server, understands. A fallback lets each caller decide what an undefined configuration or an unspecified or sensor-driven screen orientation should mean in its own context. Often that is "keep whatever the game declared", and passing the result of an earlier call does exactly that. The configuration conversion maps only landscape and portrait. Undefined, and the old square value, go to the fallback.

The screen-orientation conversion groups every landscape variant (plain, sensor, reverse, user) into ORIENTATION_LANDSCAPE, and every portrait variant into ORIENTATION_PORTRAIT. Values that fix no orientation, such as unspecified, user, behind, sensor, nosensor and full sensor, return the fallback. A grouped switch keeps this readable, and a test can list each case.

The reverse direction turns an SDK code into something an activity can request. I map landscape to the sensor-landscape value and portrait to the sensor-portrait value, not the plain ones. A game held in landscape should still be allowed to flip 180 degrees, and the sensor variants lock the orientation class without pinning one edge of the device. Any int that is not an SDK code maps to unspecified, so a wrong value leaves the activity following the system and never forces the wrong way.

The predicate accepts exactly ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and nothing else. It is written against the constants, not the literals 1 and 2, so it stays right by construction. Code that receives an orientation from a game can use it to reject a raw platform value early, before it is passed on.

Worked through the new lines, a landscape device gives Configuration.ORIENTATION_LANDSCAPE. orientationFromConfiguration with that value and any fallback returns ORIENTATION_LANDSCAPE, which is 1, where forwarding the raw value would have meant portrait. A game that declared ActivityInfo.SCREEN_ORIENTATION_PORTRAIT gets ORIENTATION_PORTRAIT, 2, from orientationFromScreenOrientation, where the raw value would have read as landscape. toScreenOrientation(ORIENTATION_LANDSCAPE) gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. isSdkOrientation on the undefined configuration value is false.

Two comments have to change. The header says nothing here runs logic except SDK_VERSION_DES, which becomes false, so it now also mentions the orientation helpers. The comment on the constants now spells out how the platform numbers differ and points callers at the conversions, stating the platform values so the reason is visible where the constants are defined. All existing constants, values and names stay exactly as they are. The helpers are new static methods added at the end of the class, after the last field, so field-first ordering is kept. None of the existing users of the class touch orientation, so they compile and behave as before.

A test should pin the exact mapping table. Configuration landscape and portrait should give 1 and 2, and undefined should give back whatever fallback is passed. Each of the four landscape and four portrait screen-orientation variants should land in the right group, and unspecified, sensor and user should return the fallback. A round trip through toScreenOrientation and back through orientationFromScreenOrientation should return the same SDK code for both codes. toScreenOrientation should return unspecified for 0, 3 and a negative number. The test should also assert that ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT keep their values, because the whole point is that the codes stay put while the translation moves into one place.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants: result codes, JSON and request key names, orientation codes, SDK version
  * text, pay field keys kept as byte arrays, payment channel class names and agreement page
- * addresses. Nothing here runs logic except SDK_VERSION_DES, which is built once by joining the
- * version, date and author constants.
+ * addresses. Apart from SDK_VERSION_DES, which is built once by joining the version, date and
+ * author constants, the only logic is a few static helpers that translate between the SDK
+ * orientation codes and Android's own orientation values.
  */
 package com.dalritor.sdk;
+
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 public class DalriTorConstant {
     /**
@@ -40,7 +44,12 @@
 
     /**
      * Orientation is passed as the small integers 1 and 2 and not as Android's own orientation
-     * constants.
+     * constants. The platform values do not line up with these codes: Configuration numbers
+     * portrait 1 and landscape 2, the reverse of the SDK codes, and ActivityInfo uses 0 for
+     * landscape and 1 for portrait. A raw platform value must never be passed on as an SDK code;
+     * convert it with orientationFromConfiguration or orientationFromScreenOrientation, turn an
+     * SDK code back into a requestable value with toScreenOrientation, and check a received value
+     * with isSdkOrientation.
      */
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
@@ -207,4 +216,70 @@
     public static final String S_DEVICE_MODEL = "deviceModel";
     public static final String S_GAME_VERSION = "gameVersion";
     public static final String S_LENGTH = "length";
+
+    /**
+     * Tells whether the value is one of the SDK orientation codes, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT. Raw platform orientation values are rejected unless they happen to
+     * share a number with an SDK code, so convert them first.
+     */
+    public static boolean isSdkOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Turns a Configuration orientation, as read from the current resources configuration, into
+     * an SDK orientation code. Configuration numbers portrait 1 and landscape 2, the reverse of
+     * the SDK codes, so the raw value must not be forwarded as it is. Undefined and any other
+     * value yield the fallback.
+     */
+    public static int orientationFromConfiguration(int configOrientation, int fallback) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Turns an ActivityInfo screen orientation into an SDK orientation code. Every landscape
+     * variant maps to ORIENTATION_LANDSCAPE and every portrait variant to ORIENTATION_PORTRAIT;
+     * values that fix no orientation, such as unspecified, user, behind or the free sensor modes,
+     * yield the fallback.
+     */
+    public static int orientationFromScreenOrientation(int screenOrientation, int fallback) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Turns an SDK orientation code into an ActivityInfo screen orientation that an activity can
+     * request. The sensor variants are used so the device may still flip within the same
+     * orientation. A value that is not an SDK code gives SCREEN_ORIENTATION_UNSPECIFIED, so the
+     * activity follows the system instead of being forced the wrong way.
+     */
+    public static int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
